An event list item fixes its pan, pitch, accent and name when it is built. If a channel's pan or pitch changes, or an event's settings change, the only way to show the new values is to throw the item away and build a new one. That means rebuilding list entries for what is only a change in displayed values. Items should be refreshable in place, from a changed channel or a changed event, and should report whether anything changed so the list can redraw only when needed. An event on another step or channel must be refused.

Today the constructor copies step and channel from the event, stores the preset name, and then resolves pan and pitch once. Each uses the event's value when the matching override flag is set, and the channel's value otherwise. The accent comes straight from the event. After that nothing can change: there are no setters. The comment in the constructor says so directly: later channel changes do not show until a new item is built. That is the gap I want to close.

The cost shows in how the item is used. The activity keeps the items in a list, builds each one with new EventListItem(channel, event, name), and later looks an item up by position to act on its step and channel. When a channel's pan is moved, every item on that channel that does not override pan is stale. The only cure is to rebuild those items, even though their identity, meaning their step and channel, has not changed at all.

I split the item's state into two parts. Step and channel identify the item; they never change, so I make mStep and mChannel final. Pan, pitch, their override flags and the accent are settings. They move into a private resolve(Channel, Event), which the constructor calls after setting the identity fields. Putting the logic in a private method rather than calling the public one avoids calling an overridable method from the constructor. It also keeps exactly one place where the override rule lives, so the constructor and a later refresh cannot drift apart.

There are two refresh paths, because two different things can change. update(Channel, Event) reads the whole event again: flags, pan, pitch and accent. Turning an override on or off has to change which source is used, so this path is needed whenever an event is edited. updateChannel(Channel) covers the commoner case where only the channel moved. It re-reads pan and pitch from the channel but leaves any value the event overrides untouched. It needs no event, which suits a caller that loops over all items on a channel. Both return a boolean saying whether a stored value changed, so the caller can skip notifying the adapter when nothing moved.

update must refuse an event that belongs elsewhere. Otherwise an item for step 3 on channel 1 could quietly take the settings of some other event while still showing "04" and "Ch 2". I add matches(Event), which compares the event's step and channel with the item's. update throws IllegalArgumentException when they differ. The message uses String.format with Locale.US, as the rest of the file already does. updateChannel cannot make the same check, because the only channel methods used here are getPan and getPitch and none of them gives an index. So its javadoc says the caller must pass the channel the item is on.

The name can also change, since a preset can probably be renamed or swapped, and the adapter prints getName() directly. A plain setName(String) covers that. It needs no change report because the caller already knows it set a new name.

Here is an example. Take an event on step 0, channel 0, with no overrides, on a channel whose pan is 0.5 and pitch is 0. Built today, the item shows "01", "Ch 1", "C" and "0". If the channel's pan is then set to 0.2 and its pitch to 3, the existing item still shows "C" and "0" until it is rebuilt. With the new code, updateChannel(channel) finds that pan is not overridden and 0.2 differs from 0.5, and that pitch is not overridden and 3 differs from 0. It stores both and returns true. The item then shows "L" and "+3". If the same event had the pan override set with pan 0.8, updateChannel would leave pan at 0.8, still showing "R", and change only the pitch.

Now an event edit. The item holds pitch override off, with a channel pitch of 3, shown as "+3". The user turns the override on with pitch -2 and sets the accent. update(channel, event) resolves the override flag to true, pitch to -2 and accent to true, compares them with the stored values, stores them and returns true. getPitchString gives "-2" and getAccentString gives "*". The adapter's colour choice, which reads isPitchOverride, also switches to the override colour, since the flag is refreshed too.

Some edge cases. The change report compares stored values, not display strings. Moving pan from 0.3 to 0.2 returns true even though both show "L". That is accurate and harmless, and the javadoc says "value" rather than "shown text". The comparison on pan is an exact float comparison, which is right here because it only asks whether the stored value differs from what was read. Inside the constructor, resolve also computes a change flag against the default field values; the constructor ignores it. Calling resolve from the constructor is safe because mStep and mChannel are assigned first, and resolve does not read them.

Existing callers are unaffected. The constructor's signature and its results are the same, every getter returns what it returned before, and the only new exception comes from the new update method. Making mStep and mChannel final changes nothing outside the class, since they were private and never reassigned. I fix the constructor comment that claims channel changes do not show until a new item is built, and I extend the class javadoc to say which parts can be refreshed.

A test should pin down several things. A built item renders exactly as before. updateChannel changes only the values that are not overridden and returns false when the channel's pan and pitch are unchanged. update switches the pan or pitch source when an override flag flips. update throws for an event on a different step or channel and leaves the item as it was. setName is reflected in getName.

@@ -6,7 +6,9 @@
 import net.sf.obvofen.android.tractivate.model.db.Event;
 
 /**
- * Model class for a single event within an event list view.
+ * Model class for a single event within an event list view. Step and channel identify the item
+ * and never change; pan, pitch, accent and name can be refreshed in place when the event, its
+ * channel or its preset change.
  */
 public class EventListItem {
 
@@ -20,16 +22,77 @@
      * @param name the name of the preset
      */
     public EventListItem(Channel channel, Event event, String name) {
-        // Pan and pitch are resolved once here, from the event's override if set and otherwise
-        // from the channel. Later channel changes do not show until a new item is built.
+        // Pan and pitch are resolved from the event's override if set and otherwise from the
+        // channel. Later changes show after update() or updateChannel() is called.
         mStep = event.getStep();
         mChannel = event.getChannel();
         mName = name;
-        mPanOverride = event.isPanOverride();
-        mPan = mPanOverride ? event.getPan() : channel.getPan();
-        mPitchOverride = event.isPitchOverride();
-        mPitch = mPitchOverride ? event.getPitch() : channel.getPitch();
-        mAccent = event.getAccent();
+        resolve(channel, event);
+    }
+
+    /**
+     * Returns whether the given event is the one this item displays, i.e. whether it lies on
+     * the same step and channel.
+     *
+     * @param event the event to compare with
+     * @return true if step and channel match
+     */
+    public boolean matches(Event event) {
+        return event.getStep() == mStep && event.getChannel() == mChannel;
+    }
+
+    /**
+     * Re-reads the override flags, pan, pitch and accent from the event and resolves pan and
+     * pitch against the channel again. Step and channel of the item stay as they are.
+     *
+     * @param channel the channel the event occurs on
+     * @param event the event with its current settings
+     * @return true if any stored value changed
+     * @throws IllegalArgumentException if the event lies on another step or channel
+     */
+    public boolean update(Channel channel, Event event) {
+        if (!matches(event)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "event at step %d, channel %d does not match item at step %d, channel %d",
+                    event.getStep(), event.getChannel(), mStep, mChannel));
+        }
+        return resolve(channel, event);
+    }
+
+    /**
+     * Resolves pan and pitch against the channel's current settings. Values the event
+     * overrides are kept. The caller must pass the channel the item lies on.
+     *
+     * @param channel the channel of this item with its current settings
+     * @return true if the stored pan or pitch value changed
+     */
+    public boolean updateChannel(Channel channel) {
+        boolean changed = false;
+        if (!mPanOverride && channel.getPan() != mPan) {
+            mPan = channel.getPan();
+            changed = true;
+        }
+        if (!mPitchOverride && channel.getPitch() != mPitch) {
+            mPitch = channel.getPitch();
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean resolve(Channel channel, Event event) {
+        boolean panOverride = event.isPanOverride();
+        float pan = panOverride ? event.getPan() : channel.getPan();
+        boolean pitchOverride = event.isPitchOverride();
+        int pitch = pitchOverride ? event.getPitch() : channel.getPitch();
+        boolean accent = event.getAccent();
+        boolean changed = panOverride != mPanOverride || pan != mPan
+                || pitchOverride != mPitchOverride || pitch != mPitch || accent != mAccent;
+        mPanOverride = panOverride;
+        mPan = pan;
+        mPitchOverride = pitchOverride;
+        mPitch = pitch;
+        mAccent = accent;
+        return changed;
     }
 
     public int getStep() {
@@ -55,6 +118,10 @@
 
     public String getName() {
         return mName;
+    }
+
+    public void setName(String name) {
+        mName = name;
     }
 
     public boolean isPanOverride() {
@@ -89,8 +156,8 @@
         return mAccent ? "*" : "";
     }
 
-    private int mStep;
-    private int mChannel;
+    private final int mStep;
+    private final int mChannel;
     private String mName;
     private boolean mPanOverride;
     private float mPan;
